The excluded-entities setting accepts only exact entity type names. Anyone who wants to convert just a few types has to list every other supported type, and the list silently goes stale when new types become supported. Let an entry contain `*` for any text, as in `ATT*`, and let a leading `!` keep matching types in the conversion wherever that entry stands, so that `*, !LINE, !TEXT` leaves only those two. Such entries are skipped with a warning today. Settings made of plain names must give the same result in the same order, and entries matching nothing must still be warned about. Document the syntax.

The setting is read in `getExcludedEntitiesFromEnvironment(String)`. It splits the value at commas, trims and upper-cases each part, and compares it with `getType()` of every entry in `SUPPORTED_ENTITY_TYPES` using `equals`. The first hit goes into `excludedList`; a part without a hit is passed to `Debug.warn` and skipped. So the only thing a user can say is "leave out exactly this type", one name at a time.

That is adequate for leaving out two or three types and poor for the opposite wish. Somebody who wants only lines and text has to write out every other supported name. The list then depends on what `SUPPORTED_ENTITY_TYPES` holds at the time of writing: a type that becomes supported later is not in it, so it is converted without anyone having asked for it.

The first need is therefore an entry that covers several types, and `*` is the notation most people try first. A wildcard alone does not solve the problem, though, because `*` excludes everything. It needs a counterpart that takes types back out of the exclusion, and a leading `!` is a familiar way to write that. Together they express "all but these" in one short value.

I considered a second setting that lists the types to convert. It would leave open what happens when both settings are present and disagree, and whoever reads the existing one would have to read the other as well. The method returns a plain collection of excluded types, and that remains a sufficient answer if the richer syntax is resolved while parsing. Callers keep receiving `EntityTypeEnum` values and never need to know about patterns.

The next question is precedence. Letting the last matching entry win would be possible, but the parts are scanned from last to first, and order-dependent rules are easy to get wrong in a one-line value. I prefer that a kept type always wins, wherever its entry stands. To get that, I collect the kept types in their own `keptTypes` set during the scan and call `excludedList.removeAll(keptTypes)` once at the end. `!LINE, *` and `*, !LINE` then mean the same.

Compatibility matters most for values that already exist. The backwards scan puts the types of later parts first, and a name written twice is added twice. Nobody should have to care about either, but a caller could, so I keep the loop direction and keep adding to the same list. A plain name must also still yield at most one type, because the present loop breaks at the first equal name. The lookup therefore tries the exact name first and returns as soon as it finds it; only when that fails and the name contains `*` does it try the pattern.

Take the value `INSERT, LINE`, with both names supported, as the documentation suggests they are. Under the present lines the scan meets `LINE` first and then `INSERT`, so the result is LINE followed by INSERT. Under the new lines each part goes through the exact lookup, returns one type, and is appended in the same sequence. `keptTypes` stays empty, `removeAll` changes nothing, and the result is again LINE followed by INSERT.

Now take `INSERT, ATT*, !ATTRIB`. Today `!ATTRIB` equals no type name and neither does `ATT*`, so both are warned about and only INSERT is excluded. With the new lines, `!ATTRIB` puts ATTRIB into `keptTypes`, `ATT*` appends every supported type beginning with ATT, and `INSERT` is appended last. The final removal takes ATTRIB out again. If ATTDEF and ATTRIB are the only supported names with that beginning, which is probably so but has to be checked against the supported types, the result is ATTDEF followed by INSERT.

Types matched by one wildcard come out in the order in which `SUPPORTED_ENTITY_TYPES` lists them. A type matched by two entries, as in `*, LINE`, appears twice, which follows the existing rule of one addition per occurrence. Since `removeAll` drops every equal element, a kept type disappears however often it was added. The comment above the loop speaks of the setting's order and of duplicates per occurrence, so it has to be reworded to speak of entries and their matches.

The pattern must treat only `*` specially. Type names are probably just letters, digits and underscores, but the text comes from a user, and a stray bracket or dot must not turn into regular expression syntax or make `Pattern.compile` throw. I quote every other character with `Pattern.quote` and translate `*` to `.*`. Using `matches()` ties the pattern to the whole name, so `*LINE` covers LINE itself and any name ending in it, but nothing that merely contains it.

Malformed entries should keep their present fate. An empty part, for instance between two commas, equals no type name and contains no wildcard, so it is still warned about and skipped. A lone `!` leaves an empty name after the prefix and ends the same way, as does a pattern such as `XYZ*` if no supported name begins with those letters. The warning keeps its wording and still receives the whole upper-cased entry, prefix included, so the user can find it in the setting. Blanks after the `!` are trimmed, so `! LINE` works as well.

One consequence deserves a thought: `!LINE` alone excludes nothing. It does not mean "only lines", since there is no exclusion for it to reduce, and it is no longer warned about because it does match a type. I find that the consistent reading, and the documentation can say that kept types are taken out of the exclusion rather than chosen for conversion. A bare `*` also covers types such as INSERT, so a user who wants the lines inside inserted blocks probably has to keep that type too.

`Render3DCreator` and `ShapeConverter` both extend this class and call `isExcludedFromConversion` with an entity and their own data object. Neither the signature they use nor the way they use it is affected. Whether and where they read the setting still has to be checked, but whoever does gets the same kind of collection as before. The syntax needs describing at the class, at the constant and at both public methods, because a user may start reading at any of them.

A test should set a property through whatever `Utility.getStringParameter` reads, which I still have to check, and compare whole lists. The cases worth pinning down are a plain list with its reversed order, a repeated plain name, `*` against all supported types, `*, !LINE, !TEXT` and the same entries in another order, a wildcard overlapping a plain name, lower-case input such as `att*`, and an entry without a match beside a valid one. An absent setting must still give an empty list rather than `null`.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -24,6 +25,13 @@
  * <pre>
  * INSERT, ATTDEF, ATTRIB
  * </pre>
+ * <p>
+ * An entry may contain {@code *} as a placeholder for any text, and a leading {@code !} takes
+ * the matching types out of the exclusion again. This value leaves only lines and texts:
+ * </p>
+ * <pre>
+ * *, !LINE, !TEXT
+ * </pre>
  *
  *
  *
@@ -31,11 +39,20 @@
 public abstract class AbstractExcludingAcConverter<T> implements AcConverter<T> {
     /**
      * Name of the environment variable that defines a comma-separated
-     * list of entity types to be excluded.
+     * list of entity types to be excluded. Entries may contain the
+     * wildcard {@code *}; entries starting with {@code !} name types to be kept.
      * @see #getExcludedEntitiesFromEnvironment(String)
      */
     public static final String ENV_EXCLUDED_ENTITIES = "dxf.excluded.entities";
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /**
+     * Stands for any text, including none, within an entry of the setting.
+     */
+    private static final char WILDCARD = '*';
+    /**
+     * Starts an entry of the setting whose types are not to be excluded.
+     */
+    private static final String KEEP_PREFIX = "!";
 
     /**
      * Types missing from this map count as converted; only explicit entries can exclude a type.
@@ -115,7 +132,8 @@
      * Returns the entity types as defined in the {@link #ENV_EXCLUDED_ENTITIES}
      * environment variable. The content of {@code ENV_EXCLUDED_ENTITIES}
      * must be a comma separated list of valid entity type strings,
-     * e.g. {@code INSERT, LINE, TEXT}.
+     * e.g. {@code INSERT, LINE, TEXT}. Wildcards and kept types are
+     * supported as described for {@link #getExcludedEntitiesFromEnvironment(String)}.
      *
      * @return the excluded entities from the environment variable,
      * never {@code null}
@@ -129,6 +147,12 @@
      * Returns the entity types defined in the specified environment variable.
      * The value of the environment variable must be a comma separated list of valid entity type strings,
      * e.g. {@code INSERT, LINE, TEXT}.
+     * <p>
+     * An entry may contain {@code *} as a placeholder for any text, e.g. {@code ATT*}.
+     * Types matching an entry that starts with {@code !} are never part of the result,
+     * regardless of the position of that entry, e.g. {@code *, !LINE, !TEXT}. Such an entry
+     * only reduces the exclusion; on its own it excludes nothing.
+     * </p>
      *
      * @param name name of the environment variable
      * @return the excluded entities from the environment variable,
@@ -137,32 +161,73 @@
     @NotNull
     public static Collection<EntityTypeEnum> getExcludedEntitiesFromEnvironment(@NotNull String name) {
         final Collection<EntityTypeEnum> excludedList = new LinkedList<EntityTypeEnum>();
+        final Collection<EntityTypeEnum> keptTypes = new HashSet<EntityTypeEnum>();
 
         // Absent setting yields an empty list, not null.
         String excludes = Utility.getStringParameter(name, null);
         if (excludes != null) {
-            // Parts are scanned from last to first, so the result lists types in reverse of the
-            // setting's order; duplicates are added once per occurrence.
+            // Parts are scanned from last to first, so the result lists the matches of later
+            // entries first; a type is added once per entry that matches it.
             final String[] parts = COMMA_PATTERN.split(excludes);
             for (int i = parts.length-1; i >= 0; i--) {
                 // Trimming and upper-casing let values like " insert, line" match type names such
                 // as INSERT.
                 String type = parts[i].trim().toUpperCase();
-                boolean found = false;
-                for (EntityTypeEnum supportedType : SUPPORTED_ENTITY_TYPES) {
-                    if (supportedType.getType().equals(type)) {
-                        excludedList.add(supportedType);
-                        found = true;
-                        break;
-                    }
+                boolean kept = type.startsWith(KEEP_PREFIX);
+                Collection<EntityTypeEnum> matchingTypes = findSupportedTypes(
+                        kept ? type.substring(KEEP_PREFIX.length()).trim() : type);
+                if (kept) {
+                    keptTypes.addAll(matchingTypes);
+                } else {
+                    excludedList.addAll(matchingTypes);
                 }
-                if (!found) {
+                if (matchingTypes.isEmpty()) {
                     // Unknown names are only warned about and skipped; they never abort the parse.
                     Debug.warn("Unkown entity type '%0' in setting '%1'", type, name);
                 }
             }
         }
 
+        // Done last, so a kept type stays out of the result wherever its entry stands.
+        excludedList.removeAll(keptTypes);
         return excludedList;
     }
+
+    /**
+     * Returns the supported entity types that match the given name.
+     * An exact match yields a single type, a name with wildcards
+     * yields all matching types in the order they are supported.
+     *
+     * @param name upper-case type name, may contain wildcards
+     * @return the matching types, empty if there are none
+     */
+    @NotNull
+    private static Collection<EntityTypeEnum> findSupportedTypes(@NotNull String name) {
+        final Collection<EntityTypeEnum> matchingTypes = new LinkedList<EntityTypeEnum>();
+        for (EntityTypeEnum supportedType : SUPPORTED_ENTITY_TYPES) {
+            if (supportedType.getType().equals(name)) {
+                matchingTypes.add(supportedType);
+                return matchingTypes;
+            }
+        }
+        if (name.indexOf(WILDCARD) >= 0) {
+            final Pattern pattern = createWildcardPattern(name);
+            for (EntityTypeEnum supportedType : SUPPORTED_ENTITY_TYPES) {
+                if (pattern.matcher(supportedType.getType()).matches()) {
+                    matchingTypes.add(supportedType);
+                }
+            }
+        }
+        return matchingTypes;
+    }
+
+    @NotNull
+    private static Pattern createWildcardPattern(@NotNull String name) {
+        final StringBuilder regex = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            // Everything but the wildcard is taken literally.
+            regex.append(c == WILDCARD ? ".*" : Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
